The centre screen rebuilds its banner carousel every time banner data arrives. Each pull-to-refresh creates a new adapter and indicator and registers one more lifecycle observer on the fragment, so observers pile up for as long as the fragment lives. An empty or missing banner list is not handled either: it still produces a carousel with nothing in it.

The carousel should be set up once, and a refresh should only replace what it shows. When there is nothing to show, it should be hidden. It should also stop auto-scrolling while the centre page is hidden behind another tab.

Today all of the banner work happens in `setBanners`, which runs for every value of `bannerEvent`. That method creates a new `BannerImageAdapter` from the incoming list, passes it to `binding.banner.setAdapter`, calls `addBannerLifecycleObserver(this)`, creates a new `RectangleIndicator`, sets a new click listener, and finally stops the refresh spinner. The first load and every refresh through `onRefresh` and `viewModel.refreshData()` take this same path, so the whole carousel is rebuilt for each new list.

The cost that matters is the lifecycle observer. In this banner library, `addBannerLifecycleObserver` probably registers a fresh observer object on the owner's lifecycle each time it is called, and nothing ever removes the earlier ones. Here is a concrete case: the screen opens with three banners and the user pulls to refresh twice. The fragment's lifecycle then holds three banner observers that all drive the same view. On each start and stop they all call into the banner, and the count keeps growing with every refresh. Rebuilding the adapter and indicator is wasteful as well, but the growing list of observers is the real defect.

The second gap is the content itself. If the view model delivers an empty list, the present code still builds an adapter with zero items and keeps the banner area on screen, showing an empty indicator. If it delivers null, the adapter is built around null, and the first time the view asks for its item count it will probably fail. Neither case should leave a blank block at the top of the page, and neither should crash.

The third gap is auto-scrolling. The fragment is one of several pages that the main activity creates and keeps in a list. Those pages are probably switched by hiding and showing fragments rather than replacing them. If so, the hosting activity never stops while a user is on another tab, so the lifecycle observer never pauses the carousel, and it keeps paging in the background.

My approach is to build the carousel exactly once and treat each new list as data only. A new private method, `initBanner`, runs from `initView` right after `super.initView()`. It sets up everything that used to be recreated on each refresh: the adapter, the lifecycle observer, the indicator and the click listener. The adapter starts from an empty `ArrayList`, which needs one new import, and the method then sets the banner to `View.GONE` so that nothing shows before the first data arrives. The image loading in `onBindView` and the click path into `onBannerClick` stay exactly as they are now, including loading through the application context with `centerCrop`.

I also considered a lighter fix that keeps `setBanners` as it is and only avoids repeat observer registration with a flag. That would still throw the adapter away on every refresh and would need a second piece of state just to cover the observer. The code suggests the better split anyway: `initView` already does one-time visual setup, namely the GIF, and `initViewObservable` only wires events to handlers. Moving the one-time banner setup next to the GIF keeps the same shape.

`setBanners` now does only data work. First it records whether the list is non-null and non-empty, in a new `hasBanners` field. If there is data, it calls `binding.banner.setDatas(list)`, makes the banner visible, and then starts or stops auto-play based on `isHidden()`. I pick the state explicitly because I don't want to depend on whether the library's `setDatas` starts the loop by itself. If there is no data, it stops the banner and sets it to `View.GONE`. In every case it ends with the existing `// 结束加载` lines, which call `binding.swipeRefreshLayout.setRefreshing(false)`. So the spinner still stops whenever `bannerEvent` fires, just as `onRefresh`'s comment describes, and `onRefreshFinished` remains the second way to stop it.

Take the earlier example again under the new lines. Three banners arrive, then two refreshes each bring three banners. There is one adapter, one indicator and one lifecycle observer for the whole life of the view, and each refresh only replaces the three items. If a refresh returns an empty list, `hasBanners` becomes false, the carousel stops and disappears, and the spinner stops. If a later refresh brings two items, the carousel becomes visible again with those two. If the list is null, the same branch as the empty case handles it, and the adapter never sees null.

To cover hiding, the fragment overrides `onHiddenChanged`. After the super call, it returns early when `binding` is null or `hasBanners` is false. Otherwise it calls `binding.banner.stop()` when hidden and `start()` when shown again. The `hasBanners` check means that showing the page never restarts an empty, invisible carousel. The `binding` check covers a hide or show that happens before the view exists. Because `setBanners` also checks `isHidden()`, data that arrives while the page is in the background leaves the carousel paused until the user returns.

The click path keeps its cast to `BannerBean.ListBean` in `onBannerClick`. The cast is now safer than before, because the only data this banner is ever given is the empty typed list in `initBanner` and the lists handed to `setBanners`. I'll update that method's comment to say this, rather than only warning that the cast can throw. I'll also update the comment at the top of the file: it says `setBanners` renders the data and that `initView` only loads the GIF, and neither will be true once this is done.

Some things stay as they are. `bindListeners` still runs from `initData` after the base class has set up `binding`, and the appointment button still opens `AppointmentClientActivity` with no extras. `initViewModel`, `initContentView` and `initVariableId` are untouched, so `MainActivity` can still build the fragment with its no-argument constructor, and the page list in `MainActivityTest` still refers to the same class. No public name changes.

There is one behaviour a user will notice: a banner list that comes back empty now hides the carousel instead of leaving an empty frame. The data contract with `CenterViewModel` does not change. `bannerEvent` still carries a `List<BannerBean.ListBean>`, and banner taps still reach `setBannerListener` with the tapped item.

For tests, the useful checks sit at the fragment level with a fake view model. After two `bannerEvent` values, the fragment's lifecycle should hold only one banner observer, and the banner should show the items from the second list. An empty list and a null list should each leave the banner `GONE` with the swipe spinner stopped, and neither should throw. Hiding the fragment while it has banners should stop auto-play, and showing it again should restart it. Showing it while `hasBanners` is false should leave the banner stopped. Finally, a tap on a page should still pass that page's `BannerBean.ListBean` to the view model.

@@ -1,9 +1,10 @@
 /*
  * Drives the centre screen: a banner carousel, an animated GIF, pull-to-refresh and an appointment
- * button. Banner data arrives from CenterViewModel through bannerEvent, setBanners renders it, and
- * banner taps go back to the view model. A swipe calls refreshData. The spinner stops either when
- * a new banner list arrives or when refreshEvent fires. Listeners are attached in initData, while
- * initView loads the GIF once.
+ * button. The carousel is built once in initView; banner data arrives from CenterViewModel through
+ * bannerEvent and setBanners only swaps the items, hiding the carousel while there are none. Banner
+ * taps go back to the view model. A swipe calls refreshData. The spinner stops either when a new
+ * banner list arrives or when refreshEvent fires. Listeners are attached in initData, while
+ * initView loads the GIF and builds the carousel once. Auto-play pauses while the page is hidden.
  */
 package calsazo.bestchosen.volunteerEdc.ui.fragment.center;
 
@@ -26,6 +27,7 @@
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.indicator.RectangleIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import calsazo.bestchosen.libcoremodel.base.BaseFragment;
@@ -39,22 +41,31 @@
 public class CenterFragment extends BaseFragment<FragmentCenterBinding, CenterViewModel> {
 
     /**
+     * 当前banner是否有数据
+     */
+    private boolean hasBanners;
+
+    /**
      * 设置banner
      */
     private void setBanners(List<BannerBean.ListBean> list) {
-        // 设置banner
-        binding.banner.setAdapter(new BannerImageAdapter<BannerBean.ListBean>(list) {
-            @Override
-            public void onBindView(BannerImageHolder holder, BannerBean.ListBean data, int position, int size) {
-                // Each page loads its image URL centre-cropped. Glide is bound to the application
-                // context here, not to this fragment.
-                Glide.with(Utils.getApp()).load(data.getImage_url()).centerCrop().into(holder.imageView);
+        // The carousel itself is built once in initBanner; only its items change here, so a
+        // refresh attaches no further adapter, indicator or lifecycle observer.
+        hasBanners = list != null && !list.isEmpty();
+        if (hasBanners) {
+            // 更新数据
+            binding.banner.setDatas(list);
+            binding.banner.setVisibility(View.VISIBLE);
+            if (isHidden()) {
+                binding.banner.stop();
+            } else {
+                binding.banner.start();
             }
-        }).addBannerLifecycleObserver(this).setIndicator(new RectangleIndicator(Utils.getApp())).setOnBannerListener((data, position) -> {
-            // The adapter was built from BannerBean.ListBean items, so onBannerClick can cast the
-            // tapped data back to that type.
-            onBannerClick(data, position);
-        });
+        } else {
+            // 没有数据时隐藏banner
+            binding.banner.stop();
+            binding.banner.setVisibility(View.GONE);
+        }
         // 结束加载
         binding.swipeRefreshLayout.setRefreshing(false);
     }
@@ -71,6 +82,9 @@
     @Override
     public void initView() {
         super.initView();
+
+        // 初始化banner
+        initBanner();
 
         // 设置gif
         RequestOptions options = new RequestOptions()
@@ -88,6 +102,26 @@
 
     }
 
+    /**
+     * 初始化banner,只执行一次
+     */
+    private void initBanner() {
+        binding.banner.setAdapter(new BannerImageAdapter<BannerBean.ListBean>(new ArrayList<>()) {
+            @Override
+            public void onBindView(BannerImageHolder holder, BannerBean.ListBean data, int position, int size) {
+                // Each page loads its image URL centre-cropped. Glide is bound to the application
+                // context here, not to this fragment.
+                Glide.with(Utils.getApp()).load(data.getImage_url()).centerCrop().into(holder.imageView);
+            }
+        }).addBannerLifecycleObserver(this).setIndicator(new RectangleIndicator(Utils.getApp())).setOnBannerListener((data, position) -> {
+            // The adapter only ever holds BannerBean.ListBean items, so onBannerClick can cast the
+            // tapped data back to that type.
+            onBannerClick(data, position);
+        });
+        // 数据到达前先隐藏
+        binding.banner.setVisibility(View.GONE);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -96,6 +130,20 @@
         viewModel.uc.bannerEvent.observe(this, list -> setBanners(list));
         // 结束刷新
         viewModel.uc.refreshEvent.observe(this, aVoid -> onRefreshFinished(aVoid));
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 切换到其他页面时暂停轮播,回来后继续
+        if (binding == null || !hasBanners) {
+            return;
+        }
+        if (hidden) {
+            binding.banner.stop();
+        } else {
+            binding.banner.start();
+        }
     }
 
     @Override
@@ -139,7 +187,8 @@
      * banner点击事件
      */
     private void onBannerClick(Object data, int position) {
-        // The cast throws ClassCastException if the banner ever holds items of another type.
+        // The banner is only given BannerBean.ListBean items, in initBanner and setBanners; the
+        // cast would throw ClassCastException if it ever held items of another type.
         viewModel.setBannerListener((BannerBean.ListBean) data);
     }
 
